Turning on the axes option in the render settings has no effect: the renderer compiles an arrow shape at start-up but never draws it, so the view shows no a, b and c direction markers. Users orienting themselves in an oblique cell need a small triad of arrows at the cell origin, coloured like the reference edges (red, green, blue for a, b, c). The arrows should keep a steady on-screen size regardless of how large the cell is. They should stay whole when face clipping is switched on.

Today display ends its structure branch with an empty block guarded by this.showAxes, so the flag that the options panel reads and sets does nothing. Meanwhile init already compiles axisList: an arrow along +z with a disk-capped shaft 1.5 long and a cone 0.5 long, 2.0 in total, kept self-contained by its own push and pop. The only missing piece is the code that places and orients that list, so the feature fits naturally into the empty branch.

I want one arrow per cell edge leaving corner 0, so the directions are cellVertices[1], [3] and [4] minus cellVertices[0]. Corner 0 is the fractional origin mapped through the ortho matrix. It is the same corner from which the colour-coded edges start, and the arrows get the same colorX, colorY and colorZ. I colour them unconditionally, not only when colorByAxis is set. The arrows exist to show the axis identity, and colorByAxis is also cleared by renderToImage, which would otherwise leave grey, indistinguishable arrows in saved images.

To turn the list's +z onto a direction I reuse the bond approach rather than the one in drawSegment. The bond code works with a +z-based cylinder, exactly like axisList. drawSegment instead assumes a list that was pre-rotated onto +x. The angles are angleT = atan2(x, y) and angleF = atan2(sqrt(x²+y²), z), applied as -angleT about z and then -angleF about x. For direction +x both angles are 90 degrees, and +z goes to +y and then to +x. For +z both are 0. For +y, angleT is 0 and angleF is 90, giving +y. A zero direction cannot come from a real cell, but I still return early on a zero norm rather than draw a degenerate arrow.

Size is the design question. The model is scaled by scale, which fitScale sets to 30 over the longest edge. A fixed model-space arrow would therefore look huge on a small cell and tiny on a large one. drawSegment already solves the same problem by dividing the line radius by scale, so I divide a new size factor, axisArrowSize = 2.0, by scale and apply it uniformly. On screen the arrow is then always 2.0 × 2.0 = 4.0 world units long, out of the visible height of 2 × viewHalfSize. Take an orthogonal cell with a=4, b=6 and c=8. scale is 3.75 and the factor is 0.533, so the arrow is about 1.07 model units long along an a edge of 4. Its shaft radius is 0.053 in the model and 0.2 on screen, against 0.05 on screen for the cell lines, so it stands out from the edges it covers. Under the present lines the same input draws nothing at all.

Clipping is the main edge case. When clipEnabled is set, display has enabled GL clip planes 0 to 5 through the cell faces, nudged out by only 0.001. The arrows lie along the edges where those faces meet, so roughly three quarters of each shaft and cone would be cut away. I disable the six planes around the arrow drawing and enable them again afterwards. Their equations stay in GL state, so re-enabling restores the same clipping. The planes are re-specified at the start of every frame anyway.

The draw sits inside the existing structure != null branch. I also guard on cellVertices != null, mirroring the cell drawing. Lighting and colour material already apply, so glColor4fv before each arrow sets its lit colour just as for atoms. Because axisList is static like the other list ids, the arrows work in whatever context last ran init. That includes the offscreen pbuffer in renderToImage, since init runs there before display.

The rest of the feature is small and local. The showAxes field gets a comment describing what it now does, and the new size field goes next to it. A private helper next to drawSegment does the transform and the glCallList. The file's header comment gains the arrows in its list of what is drawn. Nothing callers use changes names or defaults: showAxes stays public and false by default, so existing views look the same until the option is turned on.

A test could pin the geometry without GL by checking the angle maths for the three axis directions of an orthogonal cell. For a, b and c along x, y and z, the rotations should map +z to those unit vectors. For a monoclinic cell, rotating +z by the computed angles should give a vector parallel to cellVertices[4]. Checking that the on-screen length, axisArrowSize over scale times scale times 2.0, stays 4.0 for several cell sizes would guard the size behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a crystal structure with fixed-function OpenGL through JOGL: the unit cell as thin
  * cylinders, atoms as lit spheres with bitmap labels, bonds as cylinders, and optional clipping to
- * the six cell faces with disk caps where a face cuts an atom. setStructure stores a structure and
+ * the six cell faces with disk caps where a face cuts an atom, and optional a, b and c axis arrows
+ * at the cell origin. setStructure stores a structure and
  * calls updateGeometry, which derives the fields that display reads: the eight cell corners, the
  * atom and bond lists, the six clip planes, the scale and the view centre. init must run on a GL
  * context before display, because it compiles the unit sphere, cylinder, disk and arrow display
@@ -63,7 +64,16 @@
 	private boolean showLabels = true;
 	public boolean showBonds = true;
 	private boolean showLegend = false;
+	/**
+	 * When true, display draws three arrows from cell corner 0 along the a, b and c edges in
+	 * colorX, colorY and colorZ, using the arrow display list compiled in init.
+	 */
 	public boolean showAxes = false;
+	/**
+	 * On-screen size factor of the axis arrows. The arrow list is 2.0 long, and drawAxisArrow
+	 * divides this factor by scale, so 2.0 gives arrows 4.0 world units long whatever the cell size.
+	 */
+	private double axisArrowSize = 2.0;
 	private boolean showSelection = false;
 	/**
 	 * Read on every frame: when true, display enables GL clip planes 0 to 5 from clipPlanes and
@@ -636,7 +646,25 @@
 				}
 			}
 
-			if (this.showAxes) {
+			if (this.showAxes && cellVertices != null) {
+				// The arrows lie along cell edges, where the clip planes would cut most of each
+				// one away, so the planes are switched off while the arrows are drawn.
+				if (this.clipEnabled) {
+					for (int i = 0; i < this.clipPlanes.length; i++) {
+						gl_.glDisable(gl_.GL_CLIP_PLANE0 + i);
+					}
+				}
+				gl_.glColor4fv(colorX, 0);
+				this.drawAxisArrow(gl_, cellVertices[0], cellVertices[1].subtract(cellVertices[0]));
+				gl_.glColor4fv(colorY, 0);
+				this.drawAxisArrow(gl_, cellVertices[0], cellVertices[3].subtract(cellVertices[0]));
+				gl_.glColor4fv(colorZ, 0);
+				this.drawAxisArrow(gl_, cellVertices[0], cellVertices[4].subtract(cellVertices[0]));
+				if (this.clipEnabled) {
+					for (int i = 0; i < this.clipPlanes.length; i++) {
+						gl_.glEnable(gl_.GL_CLIP_PLANE0 + i);
+					}
+				}
 			}
 		}
 		
@@ -825,6 +853,25 @@
 		gl.glPopMatrix();
 	}
 
+	/** Draw an axis arrow from origin along direction, with a size independent of the model scale */
+	private void drawAxisArrow(GL2 gl, Vector3D origin, Vector3D direction) {
+		if (direction.getNorm() == 0.0) {
+			return;
+		}
+		// Same two angles as for bonds: the heading in the xy plane from +y and the angle from +z,
+		// which together turn the arrow list's +z onto the direction.
+		final double angleT = Math.atan2(direction.getX(), direction.getY());
+		final double angleF = Math.atan2(Math.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY()), direction.getZ());
+		final float size = (float) (this.axisArrowSize / scale);
+		gl.glPushMatrix();
+		gl.glTranslatef((float) origin.getX(), (float) origin.getY(), (float) origin.getZ());
+		gl.glRotatef((float) (angleT * -(180.0 / Math.PI)), 0f, 0f, 1f); /* theta */
+		gl.glRotatef((float) (angleF * -(180.0 / Math.PI)), 1f, 0f, 0f); /* phi */
+		gl.glScalef(size, size, size);
+		gl.glCallList(axisList);
+		gl.glPopMatrix();
+	}
+
 	private void fitScale() {
 		if (this.structure == null) {
 			return;
